Several values in the shared constants are written out more than once as separate literals. The first fertile day, 12, appears both as fertileStartDay and as fertileDayMin. The value 1 is repeated for defaultEnabled and the three minimum lengths, and 0 for the zero flags. The window margin 4 is typed twice, and the 30-minute interstitial interval is a bare 1800000 next to minuteMillis. Changing one of these silently leaves its twin behind. Each underlying value should be written once and the dependent constants should follow from it, with every existing field name and current value unchanged.

This class is a flat bag of public static, non-final fields. Most are string keys and need no work. A group of numeric fields, however, encode the same facts twice. In the Period section, fertileStartDay is 12. The Pregnance section declares fertileDayMin as 12 again. FirstRunActivity compares the menstruation length against fertileStartDay, while DialogHelper classifies cycle days with fertileDayMin. So the two literals are meant to agree, but nothing ties them together. If a maintainer retunes the fertile range in one section, the first-run check and the calendar labelling drift apart.

The same pattern shows up in smaller ways. minMenstruationLength, minCycleLength and minPeriodDays are each a literal 1, and defaultEnabled is 1 too, even though the class already has oneValue for that. zeroFlag, zeroCount and the lone zeroOffset at the bottom are literal 0 beside noneValue. The fertile window bounds subtract and add a bare 4 twice. interstitialInterval is written as 1800000, and its comment explains it by dividing by minuteMillis. That admits the relationship exists but does not express it.

The reason these literals were never derived is declaration order. In Java, a static field initializer can use an earlier field by its simple name. A simple-name reference to a later field is an illegal forward reference. A qualified reference like AppConstants.fertileDayMin compiles, but it reads the default value (0 for int, null for Long) because static initializers run top to bottom. The useful base fields sit below the fields that would need them. oneValue and noneValue are in the Util section after Period. fertileDayMin is in the Pregnance section after Period. minuteMillis comes after interstitialInterval. Writing fertileStartDay = AppConstants.fertileDayMin in place would set it to 0. Writing interstitialInterval from AppConstants.minuteMillis in place would unbox a null Long and fail class initialisation.

So the refactor has to reorder first, then derive. I move the Util values block, together with zeroOffset from its own section at the end, to sit right after the keys, before Last times. I move the Pregnance block ahead of Period. I move minuteMillis above interstitialInterval. After that, every derived field references something declared above it by simple name. The one exception is the fertile window lines, which already use the AppConstants prefix, and I keep that style there.

I considered the opposite direction as well: keep the order and make fertileDayMin derive from fertileStartDay, which is declared first. That would fix the 12 but not the 1s, 0s and the interval, and those need the Util block above Period anyway. Putting the base values first and the consumers after is one consistent rule for the whole file.

The derivations are as follows. defaultEnabled becomes oneValue, and zeroFlag, zeroCount and zeroOffset become noneValue. The three minimum lengths become oneValue. fertileStartDay becomes fertileDayMin. interstitialInterval becomes (int) (30 * minuteMillis). Multiplying the int 30 by the Long unboxes it to a long, 1800000, which fits in an int, so the cast is safe and the field keeps its int type. PinTest reads it into a long and still gets 1800000. The repeated 4 becomes one new public static int, fertileWindowMargin, that both window bounds use. It follows the file's existing public, static, non-final style so it reads like its neighbours.

The values stay exactly as they are. Under the present lines, fertileWindowStart is 12 - 4 = 8 and fertileWindowEnd is 17 + 4 = 21. Under the new lines, fertileDayMin is still 12, fertileDayMax 17 and fertileWindowMargin 4, so they are again 8 and 21. The comparisons MyCalendarView makes against myDaysFrom + fertileWindowStart - 1 and markedFrom + fertileWindowEnd give the same results. Likewise fertileStartDay is 12 today and 12 after, so a first-run menstruation length of 12 still meets the >= fertileStartDay test, and 11 still does not. A second example is the interval: 1800000 today, and 30 * 60000 = 1800000 after. The check in BaseActivity uses minuteMillis directly and does not see the reorder.

The main behavioural edge is the one the existing comment on the window bounds already describes. Because nothing here is final, a derived field is a copy taken at class load, not a live link. If some class later reassigns fertileDayMin, fertileStartDay keeps 12. If it reassigns oneValue, the minimum lengths keep 1. That is exactly how the fields behave today, since they are independent literals now, so no caller sees a difference. I want the comments to say so plainly. I update the window comment to mention fertileWindowMargin among the fields whose later changes are not picked up. I add a short comment on fertileStartDay saying it is copied from fertileDayMin at class load.

Two existing comments have to change. The interstitialInterval comment currently says 1800000 / 60000 gives 30 minutes. That now reads backwards, so I restate it as 30 times minuteMillis, giving 1800000 milliseconds. The fertileDayMax comment about days 12 to 17 and testing ovulationDay first stays true word for word, and it moves with its block. The nullString comment and the lone Zero value heading move along with their fields. The class header says every field is public, static and not final, which remains true with the new margin field.

Field order inside the class changes, but nothing in the program should depend on it. Callers reach these fields by name, and the stored keys are untouched strings, so no saved preferences or data formats are affected. Reflection over the declared fields in order would notice, but that seems unlikely for a constants holder like this; it is probably worth a quick search before merging. Every name other files use keeps its name, type and value, so every listed call site compiles and reads the same numbers.

A test should pin the derived relationships and the absolute values together. It should assert that fertileStartDay equals fertileDayMin and both are 12, and that fertileWindowStart is 8 and fertileWindowEnd is 21. It should check that minMenstruationLength, minCycleLength, minPeriodDays and defaultEnabled are all 1. It should check that zeroFlag, zeroCount and zeroOffset are 0, and that interstitialInterval is 1800000 and equals 30 * minuteMillis. The absolute checks guard against a reorder that silently picks up a default 0, which is the one way this kind of refactor can go wrong and still compile.

@@ -58,39 +58,32 @@
     public static String menstruationDaysKey = "menstruationDays";
     public static String intimityKey = "intimity";
 
-    // Last times
-    public static Long lastRun = 0L;
-    /**
-     * In milliseconds: 1800000 / 60000 (the minuteMillis value) gives 30 minutes.
-     */
-    public static int interstitialInterval = 1800000;
-    public static Long lastSave = 0L;
-    public static Long lastCheck = 0L;
-    public static Long lastUpdate = 0L;
-    public static Long lastSync = 0L;
-    public static Long minuteMillis = 60000L;
-
-    // Period
-    public static int defaultMenstruationLength = 7;
-    public static int minMenstruationLength = 1;
-    public static int fertileStartDay = 12;
-    public static int defaultCycleLength = 28;
-    public static int shortestCycleLength = 18;
-    public static int longestCycleLength = 60;
-    public static int minCycleLength = 1;
-    public static int minPeriodDays = 1;
-
     // Util values
     public static int noneValue = 0;
     public static int oneValue = 1;
-    public static int defaultEnabled = 1;
-    public static int zeroFlag = 0;
-    public static int zeroCount = 0;
+    public static int defaultEnabled = oneValue;
+    public static int zeroFlag = noneValue;
+    public static int zeroCount = noneValue;
     public static String falseString = "false";
     /**
      * Saving this null under valueKey clears the stored PIN hash after a failed confirmation.
      */
     public static String nullString = null;
+
+    // Zero value
+    public static int zeroOffset = noneValue;
+
+    // Last times
+    public static Long lastRun = 0L;
+    public static Long minuteMillis = 60000L;
+    /**
+     * In milliseconds: 30 times minuteMillis (60000) gives 1800000, that is 30 minutes.
+     */
+    public static int interstitialInterval = (int) (30 * minuteMillis);
+    public static Long lastSave = 0L;
+    public static Long lastCheck = 0L;
+    public static Long lastUpdate = 0L;
+    public static Long lastSync = 0L;
 
     // Pregnance values
     public static int fertileDayMin = 12;
@@ -101,17 +94,32 @@
     public static int fertileDayMax = 17;
     public static int ovulationDay = 15;
     /**
-     * Computed once at class load: 12 - 4 = 8 and 17 + 4 = 21. Later changes to fertileDayMin or
-     * fertileDayMax do not update them.
+     * Subtracted from fertileDayMin and added to fertileDayMax to give the window bounds below.
      */
-    public static int fertileWindowStart = AppConstants.fertileDayMin - 4;
-    public static int fertileWindowEnd = AppConstants.fertileDayMax + 4;
+    public static int fertileWindowMargin = 4;
+    /**
+     * Computed once at class load: 12 - 4 = 8 and 17 + 4 = 21. Later changes to fertileDayMin,
+     * fertileDayMax or fertileWindowMargin do not update them.
+     */
+    public static int fertileWindowStart = AppConstants.fertileDayMin - AppConstants.fertileWindowMargin;
+    public static int fertileWindowEnd = AppConstants.fertileDayMax + AppConstants.fertileWindowMargin;
+
+    // Period
+    public static int defaultMenstruationLength = 7;
+    public static int minMenstruationLength = oneValue;
+    /**
+     * Copied from fertileDayMin at class load, so both start at 12; a later change to
+     * fertileDayMin does not update it.
+     */
+    public static int fertileStartDay = fertileDayMin;
+    public static int defaultCycleLength = 28;
+    public static int shortestCycleLength = 18;
+    public static int longestCycleLength = 60;
+    public static int minCycleLength = oneValue;
+    public static int minPeriodDays = oneValue;
 
     // Reminder settings
     public static int reminderHour = 9;
     public static int reminderDaysAhead = 7;
 
-    // Zero value
-    public static int zeroOffset = 0;
-
 }
